The ChooseProject tests leave gaps around the clock-in rules and the supervisor hand-off. The early and late confirmation tests each check a different handful of the SuperVisor extras. The late test never checks the clock-in time or the project, and the early test never checks the employee. Nothing covers a clock-in at exactly the 09:00:00 start. Nothing covers switching back to a project after choosing another, and nothing shows that a late clock-in carries the project actually chosen. These gaps matter because a wrong extra or a stale task list would quietly store a clock-in under the wrong project. All of these cases should be pinned down.

The test class drives ChooseProject through `open`, which signs in, overrides the clock-in time and date, selects a project and waits until the task spinner's first item names that project's first task. `confirm` presses the button, presses the neutral button of the dialog with the given title and returns the SuperVisor intent that results. The tests then assert on that intent by hand, one extra at a time.

That is where the weakness lies. `fifteenMinutesEarlyGoesToTheSupervisor` checks reason, intime, project_fk and task_fk, but not emp_fk. `lateClockInGoesToTheSupervisor` checks reason, emp_fk and task_fk, but not intime or project_fk. SuperVisor presumably needs all of these to record the entry once a supervisor confirms. A regression that dropped the intime from the late path, or sent the wrong project, would pass both tests today. Each test picked its subset on its own, and that is how the gaps appeared.

I want one check that both confirmation tests go through and that compares every extra the two tests already read between them: reason, emp_fk, intime, project_fk and task_fk. It is a small static method beside `confirm`, using only the `getStringExtra` and `getIntExtra` calls the file already makes. Neither test loses a check. The early test gains emp_fk "7", and the late test gains intime "09:20:00" and a project_fk. I leave `confirm` with its current signature because other test classes in the package may call it. Folding the assertions into it would also tie it to one set of expectations.

For the late test under project index 0, the task is 11. In the early test, index 1 gives project_fk 2 with task 21. The supervisor test's project index 0 under the other client gives project_fk 3 with task 31. So index 0 under client 1 is very probably project_fk 1, and I assert 1 there. That value has to be checked against the service's project list when the tests run, but it follows the pattern the data shows.

The second gap is that `open` only ever selects one project. Its own comment explains why it waits on the first task rather than the count: the task list might still hold the previously selected project's tasks. No test exercises going back, and no test then clocks in to show the stored task belongs to the project on screen. A new test opens with project 1 ("Loading"), selects 0 again and waits for "Painting" in the same way. It then presses the button and expects the success toast. It also expects a recorded line with intime 08:50:00, date 2026-03-07, project_fk=1 and task_fk=11. If the task list were stale, the stored task would be 21 and the check would fail.

The third gap is the boundary at the start time. The comment on the early test says 08:45:00 needs confirmation and 08:50:00 is recorded directly, and the late test uses 09:20:00. Nothing covers 09:00:00 itself, the one time that is neither early nor late. A new test clocks in at 09:00:00 on 2026-03-09 under project 0. It expects the success toast and a recorded line with emp_fk=7, supervisor=3, intime=09:00:00 and project_fk=1&task_fk=11. I update the early test's comment to mention that 09:00:00 is also recorded directly, so the comment and the new test agree.

The fourth addition is a late clock-in under project index 1. The late test only uses project 0, so nothing shows that the late path carries the chosen project instead of a default or the first entry. With 09:20:00 and "Loading", the dialog should be "Late Confirmation:" and the intent should be lateLogin, "7", "09:20:00", 2 and 21.

Dates need care, because the header says the service runs once for all tests and refuses a second clock-in for one employee and date. The existing tests use 2026-03-02 through 2026-03-06. The switching test records on 2026-03-07 and the start-time test on 2026-03-09. The new late test uses 2026-03-10. It never records anything, since only the confirmation dialog appears, but a distinct date keeps it safe if that path changes. Neither recording test can collide with the refusal in the first test, which is tied to 2026-03-02.

Two examples. Today, if ChooseProject put "09:19:00" into the late intent's intime, `lateClockInGoesToTheSupervisor` would still pass, because intime is never read there. With the shared check, the assertion fails with expected "09:20:00" but was "09:19:00". Today, a clock-in at 09:00:00 that wrongly opened a "Late Confirmation:" dialog would go unnoticed. In the new test, `waitForToast("You Are Clocked In Succesfully")` never sees its toast, so the test fails.

I considered a helper that wraps "press the button, wait for the success toast, check the recorded line". Four tests would then share it. But each recorded call checks different fragments, and the existing tests read clearly as they are. I keep the new recording tests in the same inline style as the first and last tests. The only new helper is the intent check, because that is where duplication already caused missing checks.

The header comment gets one added sentence: the confirmation tests check every extra SuperVisor needs to record the clock-in later. The existing text about dates and the shared service stays true as written.

Nothing in the production code changes, and no check is loosened. Every assertion that existed is still made, either directly or through the shared intent check. The lambdas in the new tests capture `choose`, which is effectively final, just as they do in `open`.

@@ -4,6 +4,7 @@
  * the clock-in or shows a confirmation whose Ok starts SuperVisor. A recorded entry is checked by
  * a return to MainActivity and a matching line in the service's log. Tests use different dates,
  * since a second clock-in for one employee and date is refused and the service runs for all tests.
+ * The confirmation tests check every extra that SuperVisor needs to record the clock-in later.
  */
 package clock.in.app;
 
@@ -40,6 +41,15 @@
 		return intent;
 	}
 
+	// the SuperVisor intent carries everything needed to record this clock-in once confirmed
+	static void assertSupervisorIntent(Intent intent, String reason, String emp, String intime, int project, int task) {
+		assertEquals(reason, intent.getStringExtra("reason"));
+		assertEquals(emp, intent.getStringExtra("emp_fk"));
+		assertEquals(intime, intent.getStringExtra("intime"));
+		assertEquals(project, intent.getIntExtra("project_fk", 0));
+		assertEquals(task, intent.getIntExtra("task_fk", 0));
+	}
+
 	@Test
 	public void clockInOnTimeIsRecordedOnceADay() throws Exception {
 		ChooseProject choose = open("1001", "08:50:00", "2026-03-02", 1, "Loading");
@@ -54,6 +64,19 @@
 		again.findViewById(R.id.button1).performClick();
 		waitForToast("You have already enter login time for today");
 		recorded(again, "intime=08:55:00", "-> You have already enter login time");
+	}
+
+	@Test
+	public void switchingBackToAProjectReloadsItsTasks() throws Exception {
+		// Going from the second project back to the first must bring the first project's tasks
+		// again, and the clock-in must be stored under the project shown at that time.
+		ChooseProject choose = open("1001", "08:50:00", "2026-03-07", 1, "Loading");
+		choose.projectSpinner.setSelection(0);
+		waitFor(() -> "Painting".equals(choose.proTaskSpinner.getItemAtPosition(0)));
+		choose.findViewById(R.id.button1).performClick();
+		waitForToast("You Are Clocked In Succesfully");
+		recorded(choose, "client_fk=1&emp_fk=7&supervisor=3&intime=08:50:00",
+				"date=2026-03-07&lunch=30&longitude=-0.12&latitude=51.5&project_fk=1&task_fk=11 -> Login time");
 	}
 
 	@Test
@@ -79,21 +102,25 @@
 	@Test
 	public void fifteenMinutesEarlyGoesToTheSupervisor() throws Exception {
 		// 08:45:00 is fifteen minutes before the 09:00:00 start and needs confirmation, while
-		// 08:50:00 in the first test is recorded directly.
+		// 08:50:00 in the first test and 09:00:00 itself are recorded directly.
 		ChooseProject choose = open("1001", "08:45:00", "2026-03-03", 1, "Loading");
 		Intent intent = confirm(choose, "Overtime Verification:");
-		assertEquals("earlyLogin", intent.getStringExtra("reason"));
-		assertEquals("08:45:00", intent.getStringExtra("intime"));
-		assertEquals(2, intent.getIntExtra("project_fk", 0));
-		assertEquals(21, intent.getIntExtra("task_fk", 0));
+		assertSupervisorIntent(intent, "earlyLogin", "7", "08:45:00", 2, 21);
 	}
 
 	@Test
 	public void lateClockInGoesToTheSupervisor() throws Exception {
 		Intent intent = confirm(open("1001", "09:20:00", "2026-03-04", 0, "Painting"), "Late Confirmation:");
-		assertEquals("lateLogin", intent.getStringExtra("reason"));
-		assertEquals("7", intent.getStringExtra("emp_fk"));
-		assertEquals(11, intent.getIntExtra("task_fk", 0));
+		assertSupervisorIntent(intent, "lateLogin", "7", "09:20:00", 1, 11);
+	}
+
+	@Test
+	public void lateClockInCarriesTheChosenProject() throws Exception {
+		// The same late time under the second project must reach the supervisor with that
+		// project and its task, not with those of the first project.
+		ChooseProject choose = open("1001", "09:20:00", "2026-03-10", 1, "Loading");
+		Intent intent = confirm(choose, "Late Confirmation:");
+		assertSupervisorIntent(intent, "lateLogin", "7", "09:20:00", 2, 21);
 	}
 
 	@Test
@@ -104,4 +131,14 @@
 		waitForToast("You Are Clocked In Succesfully");
 		recorded(choose, "emp_fk=9&supervisor=4&intime=08:00:00", "project_fk=3&task_fk=31 -> Login time");
 	}
+
+	@Test
+	public void clockInAtTheStartTimeIsRecordedDirectly() throws Exception {
+		// 09:00:00 is the start itself: neither early nor late, so no confirmation is asked for.
+		ChooseProject choose = open("1001", "09:00:00", "2026-03-09", 0, "Painting");
+		choose.findViewById(R.id.button1).performClick();
+		waitForToast("You Are Clocked In Succesfully");
+		recorded(choose, "emp_fk=7&supervisor=3&intime=09:00:00",
+				"date=2026-03-09&lunch=30&longitude=-0.12&latitude=51.5&project_fk=1&task_fk=11 -> Login time");
+	}
 }
